Logging into a room reads the saved password twice. The first read loads it into the credentials controller and swallows every error, including a failure to store the password. The second read is what starts the core controller. A room with no saved password fails anyway at the second read, so the only thing the tolerance achieves is letting a login go ahead after storing the password has failed. The two reads could also return different values. The login should use one password for both controllers, and any failure to read or store it should end the login.

Today `execute` chains the IP, the MAC and the session writes. It then calls `currentSessionDataStore.getUserPassword(room.macAddress)`, passes the result to `credentialsController.setPassword` and ends that sub-chain with `onErrorComplete()`. After that it reads the app version and calls `getUserPassword(room.macAddress)` a second time. That second value is the one passed to `initLiveLink`, and it has no error handling. The header comment states this plainly: an error ends the login except in the first password lookup.

I want to know what that exception actually buys. If no password is saved, the first lookup errors and is ignored. The system information is then read, the second lookup hits the same missing password, and the login fails. So a room without a saved password never gets through, tolerance or not.

The case where the tolerance does change the result is different. The lookup succeeds but `setPassword` fails. `onErrorComplete` sits after the `flatMapCompletable`, so it hides that failure as well. The chain then reads the password again and starts the core controller with it, while the credentials controller never got the value. The two controllers end up disagreeing about the password, and nothing reports it.

There is a smaller issue too. The password is read twice with other work in between. If something writes a new password for that MAC address in the gap, the credentials controller holds one value and `initLiveLink` receives another.

The fix is to read the password once and let that one value flow to both users. Inside the `flatMapCompletable` on the single lookup, I call `setPassword(userPassword)`, then read the system information and map it to `appVersion`. Then I fetch the IP address and call `initLiveLink` with the same `userPassword` captured by the lambda. The `onErrorComplete` goes away, so a failed lookup or a failed store ends the login like every other step. The header comment has to be rewritten, because its exception for the first lookup would no longer be true. A short inline comment explains why the password is read only once.

I could instead keep two lookups and drop only the `onErrorComplete`. That leaves the race and the duplicate read in place. I could also move the error handling so it covers just the lookup, but the lookup's error is fatal two steps later anyway, so keeping it would only postpone the failure. Nesting everything under the single lookup needs no new types. I never have to name the password's declared type, which matters because it comes from the data store and I don't want to guess it. The order of steps is unchanged: set password, then system information, then IP, then start. The ZeroConf parsing and its comment about throwing at call time stay as they are.

Two examples. First, a room with a saved password "abc" where every call succeeds. Today the password is read, stored, read again and passed to `initLiveLink` as "abc". After the change it is read once, stored, and the same "abc" is passed. The result is the same with one less read.

Second, a room whose password lookup succeeds but where `setPassword` errors. Today that error is swallowed, the second lookup returns "abc", and `initLiveLink` runs while the credentials controller has no password. After the change, the subscriber receives the `setPassword` error and `initLiveLink` is never called.

For a room with no saved password, the login still fails with the lookup's error. It now fails before the system information is read rather than after. So if the system information would also have failed, the caller now sees the password error first.

A test should cover three cases. In the first, `getUserPassword` is called exactly once and the value given to `setPassword` equals the one given to `initLiveLink`. In the second, an error from `setPassword` reaches the subscriber and `initLiveLink` is not called. In the third, a missing password fails the login without touching `getSystemInformation`, `getIpAddress` or `initLiveLink`.

@@ -1,8 +1,8 @@
 /*
- * Logs into a room: stores its address, MAC and session details, loads any saved password into the
- * credentials controller, then reads the app version and device IP and starts the core controller.
- * Each step waits for the one before, and an error ends the login except in the first password
- * lookup.
+ * Logs into a room: stores its address, MAC and session details, reads the saved password once and
+ * loads it into the credentials controller, then reads the app version and device IP and starts the
+ * core controller with that same password. Each step waits for the one before, and an error in any
+ * step, including reading or storing the password, ends the login.
  */
 package com.lorvinix.livelink.fragments.room.listuser.interactors;
 
@@ -50,15 +50,17 @@
         return credentialsController.setCurrentIp(room.ip)
                 .andThen(credentialsController.setMacAddress(room.macAddress))
                 .andThen(saveCurrentRoomData(room))
+                // One read of the saved password feeds both the credentials controller and the core
+                // controller, so they cannot disagree, and a failure to read or store it ends the login.
                 .andThen(currentSessionDataStore.getUserPassword(room.macAddress)
-                        .flatMapCompletable(password -> credentialsController.setPassword(password))
-                        .onErrorComplete())
-                .andThen(systemDataStore.getSystemInformation().map(systemInformation -> systemInformation.appVersion))
-                .flatMapCompletable(appVersion -> currentSessionDataStore.getUserPassword(room.macAddress)
-                        .flatMapCompletable(userPassword -> networkController.getIpAddress()
-                                .flatMapCompletable(ipAddress -> liveLinkCoreController.initLiveLink("https://" + room.ip,
-                                        ipAddress, room.macAddress, new CurrentUser(false).name(),
-                                        userPassword, appVersion, serviceInfo))))
+                        .flatMapCompletable(userPassword -> credentialsController.setPassword(userPassword)
+                                .andThen(systemDataStore.getSystemInformation()
+                                        .map(systemInformation -> systemInformation.appVersion))
+                                .flatMapCompletable(appVersion -> networkController.getIpAddress()
+                                        .flatMapCompletable(ipAddress -> liveLinkCoreController.initLiveLink(
+                                                "https://" + room.ip, ipAddress, room.macAddress,
+                                                new CurrentUser(false).name(), userPassword, appVersion,
+                                                serviceInfo)))))
                 .compose(completable());
 
     }
